The boolean that callers pass to joinValues and joinValuesWithAffixes has no effect today. AbstractRowSet passes a flag called _sameUnit there, yet every number in a range still picks its own scale level, so the two ends can come out in different units and are hard to compare. When the flag is true and the format is a number format, all values of a range should use one common level, chosen from the largest finite magnitude. If that would make a non-zero value read as zero, keep separate levels. Output with the flag false, for valid measures, or in a non-zero mode must not change.

The last parameter of both join methods is named wrap. joinValues hands it on to joinValuesWithAffixes, and there the scaling line is helper.findLevel(d).format10((NumberFormat)format, d), where d is the current value and nothing else. The flag does not enter into that choice, so passing true or false gives the same text.

The caller's intent is plain. formatRange in AbstractRowSet receives a boolean named _sameUnit and passes it as the final argument to both join methods. So someone asking for a range in one unit is asking this class, and this class silently drops the request. The name wrap hides the gap, because nothing here wraps anything.

The effect shows when the ends of a range lie on either side of a level boundary. Suppose the scale has a plain level and a thousands level written with k, and the number format keeps one decimal. I am assuming those levels for illustration, since the real ones belong to LevelScale. For 900 and 1200 with "-" as separator and empty affixes, the present lines find the plain level for 900 and the thousands level for 1200, giving "900-1.2k". The reader has to convert one end before comparing.

With the flag honoured, 1200 has the larger magnitude, so its level serves both ends and the same input gives "0.9k-1.2k". With the flag false, each value still goes to the level found for itself and the text remains "900-1.2k". That split matters, because callers passing false get exactly the calls they get now.

The means already exist in the lines I am touching. findLevel takes a number and returns something whose format10 takes the format and a number, and the present code simply uses d for both. Nothing forces the two to be the same. A small private method that takes the number deciding the level and the number being rendered expresses both cases, and it also serves the valid branch, where both arguments are data[0] as a double. I need nothing new from LevelScale, though I still have to check that format10 copes with a number well below the range its level is meant for.

I take the largest magnitude rather than the first or the smallest value. A level fitted to the small end would write the large end with a long string of digits, which defeats the scaling. The first value would make the outcome depend on the order in which a subclass returns its values. Magnitude rather than plain size is needed for negatives: for -1500 and 200 the number that needs the higher level is -1500. I pass the signed value itself to findLevel, as the present code does for that same value, so I introduce no new assumption about how negatives are looked up.

The largest-value rule has one bad outcome, when the ends are very far apart. Take 3 and 2000000 with a millions level written M, again assumed, and the same one-decimal format. On the shared level 3 would render as something like "0M", which is not a coarser way of writing 3 but a wrong one. The present text, "3-2M", mixes units yet is true. A range that claims to start at zero when it does not is worse than one with two units, so here I keep the separate levels.

To detect that, I render zero on the shared level and compare it with the rendered absolute value of every non-zero number in the data. If any match, the range goes back to one level per value. Comparing text avoids guessing at fraction digits or rounding, which belong to the NumberFormat. The absolute value is there because a DecimalFormat can write a tiny negative as "-0", which would not match "0". A genuine zero is exempt, so 0 and 2000000 do share the millions level, which is what the flag asks for.

Infinite and NaN values need a decision as well, since a double can hold either. An infinite end would win any contest of magnitude and drag a finite end up to whatever level the scale finds for infinity, so I leave infinities out when choosing. NaN drops out by itself, because a greater-than comparison with NaN is false. If there is no finite non-zero value at all, there is nothing to share and each value keeps its own level, so a range of two zeros reads as it does now.

I use NaN as the marker for no shared level. A nullable Double would work too, but it would bring boxing and a null check into the loop, while NaN can never be a useful level choice and the test for it is one call. A comment at the declaration states the convention, so the conditional in the loop can be read without hunting for the rule.

The mode has to be respected. When Measure2.getMode() is not zero, the loop replaces the scaled text with plain format output, so a shared level would be computed and then thrown away. I look for one only when the mode is zero. This also avoids converting every element to Number ahead of the loop in that mode, so I add no new way for a join to fail there. The existing scaling call in front of the mode check stays, because removing it could change which exception a non-numeric value produces.

Neither a format that is not a NumberFormat nor a null format has a level to share, so hasValueScale guards the search as well and those paths render as before. A valid measure renders only data[0], and a single value cannot disagree with itself about units, so the flag has nothing to do there. I rename the parameter to sameUnit in both methods. Java callers bind arguments by position, so every call still compiles, and the header comment has to stop claiming that a level is always picked per value.

One consequence deserves attention. On a shared level two close values on either side of a boundary, such as 999 and 1001, may round to the same text. The method probably folds two equal texts into one, which I still have to check, and in that case the range would read as a single value. I accept that, because 1001 and 1002 can already round to the same text on the thousands level, and a caller who asks for one unit also accepts that unit's precision.

Tests should use a stub subclass returning fixed arrays, with measures that are not valid and mode zero. They should pin that 900 and 1200 mix levels with the flag false and share one with it true, and that swapping the order does not change the level chosen. Further cases are a negative end with the larger magnitude, the fallback for 3 and 2000000, a true zero beside a large value, and an infinite end. A valid measure and a non-zero mode should each give identical text for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Renders the values that a subclass pulls from a Measure2 as display text, through an optional
- * java.text.Format and, for number formats, a LevelScale level picked per value. Subclasses supply
- * only getValues. Both join methods render through format or the helper, and compare orders values
+ * java.text.Format and, for number formats, a LevelScale level. The level is picked per value or,
+ * when the caller asks for one unit, once for all values of a join. Subclasses supply only
+ * getValues. Both join methods render through format or the helper, and compare orders values
  * using a text key that is captured when the object is built.
  */
 package com.quarelia.standardviews;
@@ -56,17 +57,26 @@
 		return (format == null) ? String.valueOf(value) : format.format(value);
 	}
 	
-	public final String joinValues(Measure2 m, String separator, boolean wrap)
-	{
-		return joinValuesWithAffixes(m, separator, "", "", wrap);
+	/**
+	 * Joins the values without affixes; sameUnit has the same meaning as in
+	 * joinValuesWithAffixes.
+	 */
+	public final String joinValues(Measure2 m, String separator, boolean sameUnit)
+	{
+		return joinValuesWithAffixes(m, separator, "", "", sameUnit);
 	}
 	
 	/**
 	 * A valid measure renders only data[0]. Otherwise each value is rendered and joined by
 	 * separator; with exactly two values the prefix follows the first and the suffix the last,
 	 * e.g. 3 and 5 with "-", "(" and ")" give "3(-5)".
-	 */
-	public final String joinValuesWithAffixes(Measure2 m, String separator, String invalidValuePrefix, String invalidValueSuffix, boolean wrap)
+	 * 
+	 * With sameUnit set and a NumberFormat, the joined values are all scaled on the level of the
+	 * largest one, so that both ends of a range read in one unit. They keep their own levels when
+	 * the shared one would show a non-zero value as zero. The flag has no effect on a valid
+	 * measure, on other formats or in a non-zero mode.
+	 */
+	public final String joinValuesWithAffixes(Measure2 m, String separator, String invalidValuePrefix, String invalidValueSuffix, boolean sameUnit)
 	{
 		final int mode = Measure2.getMode();
 		boolean hasValueScale = format instanceof NumberFormat;
@@ -77,7 +87,7 @@
 			{
 				// With a NumberFormat, data[0] must be a Number or this cast throws.
 				double d = ((Number)data[0]).doubleValue();				
-				return helper.findLevel(d).format10((NumberFormat)format, d);				
+				return scaleAt(d, d);
 			}
 			else
 			{
@@ -88,13 +98,19 @@
 		{
 			String result = "";
 			boolean interpolate = data.length == 2;
+			// NaN means that there is no shared level and every value picks its own.
+			double shared = Double.NaN;
+			if (hasValueScale && sameUnit && mode == 0)
+			{
+				shared = findSharedLevelValue(data);
+			}
 			String[] parts = new String[data.length];
 			for (int i=0;i<data.length;i++)
 			{
 				if (hasValueScale)
 				{
 					double d = ((Number)data[i]).doubleValue();				
-					parts[i] = helper.findLevel(d).format10((NumberFormat)format, d);
+					parts[i] = scaleAt(Double.isNaN(shared) ? d : shared, d);
 					// A non-zero mode replaces the scaled text with plain format output.
 					if (mode!=0) parts[i] = format(data[i]);
 				}
@@ -132,6 +148,51 @@
 		}
 	}
 	
+	/**
+	 * Renders d on the level that helper finds for levelValue; pass d twice to scale it on its own
+	 * level. Only for use when format is a NumberFormat.
+	 */
+	private String scaleAt(double levelValue, double d)
+	{
+		return helper.findLevel(levelValue).format10((NumberFormat)format, d);
+	}
+	
+	/**
+	 * Returns the value whose level suits all of data, which is the finite one with the largest
+	 * magnitude, sign included. Returns NaN when the values should keep their own levels: either
+	 * there is no finite non-zero value, or a non-zero value would read as zero on the shared
+	 * level, as 3 does next to 2000000 when shown in millions.
+	 */
+	private double findSharedLevelValue(Object[] data)
+	{
+		double largest = 0;
+		for (int i=0;i<data.length;i++)
+		{
+			double d = ((Number)data[i]).doubleValue();
+			// NaN never passes the comparison, so only infinities need a check of their own.
+			if (!Double.isInfinite(d) && Math.abs(d) > Math.abs(largest))
+			{
+				largest = d;
+			}
+		}
+		if (largest == 0)
+		{
+			return Double.NaN;
+		}
+		
+		String zero = scaleAt(largest, 0);
+		for (int i=0;i<data.length;i++)
+		{
+			// The sign is dropped because a small negative may be rendered as "-0".
+			double d = Math.abs(((Number)data[i]).doubleValue());
+			if (d != 0 && zero.equals(scaleAt(largest, d)))
+			{
+				return Double.NaN;
+			}
+		}
+		return largest;
+	}
+	
 	public final List asList(Measure2 m)
 	{
 		Object[] v = getValues(m);
